The news list's background loading is not safe when requests overlap. A list request replaced by a pull-to-refresh can still report a network or parse failure, which shows a toast and ends the refresh early. Its rows can also land in the list after it has been cleared. The image pass cannot really be stopped, and it reads the live adapter list while the screen clears it. It also resumes from a count of thumbnails rather than from a row position. Thread pools pile up, and nothing stops when the screen closes. Only the newest request should ever affect the screen, and image loading should resume exactly where it stopped.

Today a page request is an InforRunnab that reads the activity-wide flag once at the start of run. Its drop method only clears that shared flag. The only guard against a replaced request is the check `this != infRunnab`. That check runs on the background thread, on the success path only, just before the runnable writes inforlist and recordcount into activity fields and sends a code. The handler then trusts those fields: SUCCESS calls setList, GEDATA_NEXTPAGE_SUCCESS and REFRESH_SUCCESS call addData. The three failure codes call loadFailed, which ends the pull-to-refresh and hides the dialog.

The failure path has no guard at all. Both catch blocks send NET_ERROR or DATA_ERROR unconditionally. Suppose the user taps "more" and page 2 is on a slow connection. The user then pulls to refresh. onRefresh calls stopLoadingList, which sets infRunnab to null and calls shutdownNow on the pool, then loadfirs(2), which sets loadAction to 2 and starts the new request. If the interrupted page-2 request now throws an IOException, its NET_ERROR reaches the handler. The user sees "网络错误", and loadFailed runs with loadAction 2. It skips the rollback, but it calls refreshComplete and hideProgressDialog while the refresh is still in flight. The refresh spinner closes on a request that has not failed.

The success path has a window too. The identity check passes on the worker thread. Then the handler runs later on the UI thread, and onRefresh can run in between. The handler then adds the old page's rows to the adapter that was just cleared, and hasNextPage is computed against whatever recordcount happens to be stored. Checking identity on a background thread cannot close this gap. Only the UI thread knows which request is current when the message is handled.

The image pass has the same shape of problem. imgflag is read once at the top of run. drop and shutdownNow do not stop a loop that has already started; the interrupt may at most break a download. The loop calls inforAdapter.getList() and indexes it live, while onRefresh calls inforAdapter.clear() on the UI thread. The loop can read rows that no longer exist, or hit an index error between the size check and get. loadedImgIndex is a single field shared by every pass. loadfirs resets it to -1, but an old pass still in its loop keeps incrementing it afterwards, so the new pass can start past rows it never handled.

Even without overlap, the resume point is wrong. The loop walks every row from loadedImgIndex + 1, but loadedImgIndex is only incremented for rows with a thumbnail URL. Take a first page of 10 rows where rows 0 and 1 have no thumbnail and rows 2 to 9 do. The pass ends with loadedImgIndex at 7. After page 2 arrives, the next pass starts at row 8 instead of row 10. Rows 8 and 9 are redone: a cache hit, an extra redraw, and two more increments. The drift then carries into every later page.

Each load also builds a fresh cached thread pool. loadfirs, loadNextPageList and stopLoadingList each call Executors.newCachedThreadPool, and loadImag does the same for images. Pools are only shut down on the stop paths, and nothing stops work when the activity is destroyed.

My plan is to keep the outcome on the request itself rather than in activity fields. InforRunnab gets its own volatile cancelled mark, which drop sets. It computes a result code for every outcome, success or failure. Unless it was cancelled, it stores resultCode, sets a volatile finished mark, and sends the code. The handler treats all six list codes the same way: it calls a single delivery method. That method takes the current infRunnab on the UI thread. It returns if the reference is null, the request is not finished, or the result was already delivered. Otherwise it marks the result delivered and switches on the request's own resultCode. A code sent by a dropped request therefore finds nothing to act on.

Consuming the result once also covers an awkward ordering. An old request may send its code just before being replaced, and the new request then finishes before the handler runs. The first message then delivers the new result, and the second finds it already taken, so no rows are added twice. recordcount is copied only in the success branches, so a failed next page does not zero it. loadFailed can keep reading loadAction, because only the current request's failures reach it now, and loadAction was set when that request started.

I considered the smaller option of adding the identity check inside the catch blocks. It leaves the window between the worker-side check and the handler. It also keeps the shared flag, which one request's drop can clear for the next. The per-request mark, with the decision taken on the UI thread, removes both problems. The flag, imgflag, map and the activity-level inforlist fields go away.

For images, loadImag first drops the previous pass. It then gives the new ImageLoadRunnab a copy of the adapter list, made on the UI thread, and a start index. That index is the previous pass's lastDone + 1, or 0 when there was none. Each pass records lastDone as the row index after finishing a row, whether or not the row had a thumbnail. It checks its cancelled mark before each row. loadfirs stops the image pass and forgets it, so a first load or refresh starts at row 0, and an old pass can never shift the new one's start. A failed row still ends the pass without advancing lastDone, so the next pass retries from that row, as the current comment promises. A row that is in flight when the pass is dropped may be fetched again by the next pass. The SD check makes that cheap once the row is saved, and today's shared counter has the same overlap.

The pools are created once in init before loadfirs(0). Requests are submitted and kept as a Future, so stopping one means drop plus cancel(true). That keeps the interrupt the old shutdownNow gave without replacing the pool. onDestroy stops both requests and shuts the pools down. A message that arrives after that finds infRunnab null. This needs imports of Future and ArrayList.

loadNextPageList gets one guard. If the current request has not been delivered yet, a second tap is ignored. Otherwise mcurrentpageindex would advance twice and the dropped page would be skipped. A request with an action outside 0, 1 and 2 still sends nothing, as before.

With the new code, the refresh-over-page-2 case looks like this. The interrupted page-2 request is already marked cancelled, so it sends nothing. The spinner stays until the refresh's own REFRESH_SUCCESS or failure. For the 10-row example, the first pass ends with lastDone 9, and the page-2 pass starts at row 10.

A test should pin down these behaviours. A dropped request that then fails produces no toast and no refreshComplete. A success sent just before a refresh adds no rows to the cleared list. Two codes for one finished request deliver once. Thumbnail gaps do not shift the resume row. And a second "more" tap while loading leaves mcurrentpageindex one higher, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items and opens a detail screen when a row is tapped. Each page is
- * fetched on a background thread by InforRunnab, which stores the rows and total count in activity
- * fields and sends a result code that onHandleMessage turns into adapter, footer and dialog
- * updates. After each successful page, loadImag starts ImageLoadRunnab, which caches images and
- * thumbnails on the SD card for rows not yet handled, then asks for a redraw. The flags,
- * loadAction, loadedImgIndex and the current-runnable reference tie these steps together, so a new
- * load, a next page and a refresh each reset them in a fixed order.
+ * fetched on a background thread by InforRunnab, which keeps its rows, total count and result code
+ * and then sends that code. onHandleMessage takes the outcome from the current request only and
+ * turns it into adapter, footer and dialog updates, so a request dropped by a refresh or a newer
+ * load changes nothing. After each successful page, loadImag starts ImageLoadRunnab on a copy of
+ * the rows, which caches images and thumbnails on the SD card from the row after the last one the
+ * previous pass finished, then asks for a redraw. Every request and pass carries its own cancel
+ * mark, and both thread pools live until onDestroy.
  */
 package com.zenvilor.activity;
 
@@ -31,10 +32,12 @@
 import com.zenvilor.view.CustomListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -53,51 +56,79 @@
 			mpagesize = 5, // 每页显示的记录数
 			mcurrentpageindex = 1; // 当前页
 	/**
-	 * Holds only the latest fetched page, written by InforRunnab before it sends its code; the
-	 * handler then sets or appends it to the adapter.
-	 */
-	private List<News> inforlist; // 信息列表
-	private Map<String, Object> map; // 返回map
-	/**
-	 * flag gates a list request and imgflag an image pass; each runnable reads its flag once at
-	 * the start of run.
-	 */
-	private boolean flag = false, imgflag = false; // 标志线程
+	 * The list request whose result the screen waits for. Only the UI thread assigns it, and the
+	 * handler takes rows and failures from this request alone, so a request replaced by a later
+	 * load or a refresh can no longer change the list, the page index or the dialog.
+	 */
 	private InforRunnab infRunnab;
+	/**
+	 * Both pools are made once in init and shut down in onDestroy; a dropped request is stopped
+	 * through its future instead of by replacing the pool.
+	 */
 	private ExecutorService mExecutorService_List, mExecutorService_Image;
+	private Future<?> listFuture, imageFuture;
 	/**
 	 * loadAction is 0 for the first load, 1 for the next page and 2 for refresh. It picks the success
-	 * message 100, 111 or 102.
-	 */
-	private int loadedImgIndex, loadAction = 0, recordcount;
-	/**
-	 * The current image runnable; stopLoadingImage calls drop on it before shutting down its pool.
+	 * message 100, 111 or 102, and loadFailed reads it to decide on a page rollback.
+	 */
+	private int loadAction = 0, recordcount;
+	/**
+	 * The current image pass. The next pass on the same rows resumes after the last row this one
+	 * finished; a first load or refresh forgets it so the next pass starts at row 0.
 	 */
 	private ImageLoadRunnab imgRunnab;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
+		// A list code only says that some request finished. The outcome is taken from the current
+		// request, so a code sent by a replaced request finds nothing to deliver.
+		case ActionResult.SUCCESS:
+		case ActionResult.GEDATA_NEXTPAGE_SUCCESS:
+		case ActionResult.REFRESH_SUCCESS:
+		case ActionResult.NET_ERROR:
+		case ActionResult.DATA_ERROR:
+		case ActionResult.DATA_NULL:
+			deliverListResult();
+			break;
+		case ActionResult.GET_IMAGE_SUCCESS: // 加载本页图片
+			// Sent once per row with a thumbnail URL, so thumbnails appear one by one.
+			inforAdapter.notifyDataSetChanged();
+			Log.i("Log.i", "img_success");
+			break;
+		case ActionResult.GET_IMAGE_FAIL:
+			Toast.makeText(this, "获取不到图片", Toast.LENGTH_LONG).show();
+			break;
+		}
+
+	}
+
+	/**
+	 * 把当前请求的结果交给界面，每个请求只交一次
+	 */
+	private void deliverListResult() {
+		InforRunnab current = infRunnab;
+		// Null after a refresh dropped the request; not finished when the code came from a
+		// replaced request; delivered when a second code arrives for the same result.
+		if (current == null || !current.finished || current.delivered) {
+			return;
+		}
+		current.delivered = true;
+		switch (current.resultCode) {
 		// First load replaces the adapter contents; the footer is only shown, never hidden, since
 		// a fresh screen has none.
 		case ActionResult.SUCCESS: // 首次加载成功
-			flag = false;
-			inforAdapter.setList(inforlist);
+			recordcount = current.recordcount;
+			inforAdapter.setList(current.inforlist);
 			inforAdapter.notifyDataSetChanged();
 			// Example: 10 rows shown of 23 records gives true, so the "more" footer appears.
 			if (hasNextPage()) {
 				showMoreFootView();
 			}
 			hideProgressDialog();
-			// Images start only after the rows are in the adapter, because the image thread reads
-			// the adapter's list.
+			// Images start only after the rows are in the adapter, because the image pass copies
+			// the adapter's list when it starts.
 			loadImag();
-			break;
-		case ActionResult.GET_IMAGE_SUCCESS: // 加载本页图片
-			// Sent once per row with a thumbnail URL, so thumbnails appear one by one.
-			inforAdapter.notifyDataSetChanged();
-			Log.i("Log.i", "img_success");
-			imgflag = false;
 			break;
 		// -106 means an I/O failure, -107 a parse failure and -108 an empty result. Each one ends
 		// the pull-to-refresh and closes the dialog; a failed next page can be asked again.
@@ -114,7 +145,8 @@
 			loadFailed();
 			break;
 		case ActionResult.GEDATA_NEXTPAGE_SUCCESS: // 下一页数据
-			inforAdapter.addData(inforlist);
+			recordcount = current.recordcount;
+			inforAdapter.addData(current.inforlist);
 			inforAdapter.notifyDataSetChanged();
 			if (hasNextPage()) {
 				showMoreFootView();
@@ -124,13 +156,11 @@
 			mListView.refreshComplete();
 			loadImag();
 			break;
-		case ActionResult.GET_IMAGE_FAIL:
-			Toast.makeText(this, "获取不到图片", Toast.LENGTH_LONG).show();
-			break;
 		// onRefresh already emptied the adapter, so addData here leaves exactly the new first
 		// page.
 		case ActionResult.REFRESH_SUCCESS: // 刷新后最新数据
-			inforAdapter.addData(inforlist);
+			recordcount = current.recordcount;
+			inforAdapter.addData(current.inforlist);
 			inforAdapter.notifyDataSetChanged();
 			if (hasNextPage()) {
 				showMoreFootView();
@@ -141,7 +171,6 @@
 			loadImag();
 			break;
 		}
-
 	}
 
 	@Override
@@ -184,6 +213,8 @@
 				startActivity(intent);
 			}
 		});
+		mExecutorService_List = Executors.newCachedThreadPool();
+		mExecutorService_Image = Executors.newCachedThreadPool();
 		loadfirs(0);
 	}
 
@@ -193,21 +224,28 @@
 	 * @param action 0 首次加载，2 刷新
 	 */
 	private void loadfirs(int action) {
-		// recordcount 0 keeps hasNextPage false until a response arrives, and loadedImgIndex -1
-		// makes the image pass start at row 0.
+		// recordcount 0 keeps hasNextPage false until a response arrives.
 		recordcount = 0;
 		mcurrentpageindex = 1;
 		mpagesize = 10;
-		loadedImgIndex = -1;
-		// Must be set before execute, or run does nothing.
-		flag = true;
+		// A new first page means new rows, so the pass on the old rows stops and is forgotten,
+		// and the next image pass starts at row 0.
+		stopLoadingImage();
+		imgRunnab = null;
 		loadAction = action;
-		// Assigned before execute so the identity check in run matches only this newest request.
+		startListRequest();
+
+	}
+
+	/**
+	 * 开启列表请求，换下仍在进行的请求
+	 */
+	private void startListRequest() {
+		stopLoadingList();
+		// Assigned on the UI thread before submit, so the handler waits for this request only.
 		infRunnab = new InforRunnab(websiteid, mpagesize, mcurrentpageindex,
 				loadAction);
-		mExecutorService_List = Executors.newCachedThreadPool();
-		mExecutorService_List.execute(infRunnab);
-
+		listFuture = mExecutorService_List.submit(infRunnab);
 	}
 
 	/**
@@ -215,23 +253,23 @@
 	 */
 	private void loadImag() {
 		stopLoadingImage(); // 先停掉上一个线程
-		// Set after stopLoadingImage, because drop clears imgflag and the new runnable would
-		// otherwise skip its work.
-		imgflag = true;
-		imgRunnab = new ImageLoadRunnab();
-		mExecutorService_Image = Executors.newCachedThreadPool();
-		mExecutorService_Image.execute(imgRunnab);
+		// Resume after the last row the previous pass finished. A row it was still working on
+		// may be fetched again, and the SD check makes that cheap once it is saved.
+		int start = (imgRunnab == null) ? 0 : imgRunnab.lastDone + 1;
+		// The pass works on a copy, so clearing or growing the adapter on the UI thread cannot
+		// shift rows under it.
+		imgRunnab = new ImageLoadRunnab(new ArrayList<News>(inforAdapter.getList()), start);
+		imageFuture = mExecutorService_Image.submit(imgRunnab);
 	}
 
 	/**
 	 * 停止图片加载线程
 	 */
 	private void stopLoadingImage() {
-		// Null only before the first image pass; imgRunnab and the pool are set together, so
-		// imgRunnab is non-null here.
-		if (mExecutorService_Image != null) {
+		// imgRunnab and imageFuture are set together, so imageFuture is non-null here.
+		if (imgRunnab != null) {
 			imgRunnab.drop();
-			mExecutorService_Image.shutdownNow();
+			imageFuture.cancel(true);
 		}
 	}
 
@@ -251,16 +289,17 @@
 	 * 根据页数显示下一页内容
 	 */
 	private void loadNextPageList() {
+		// While a request still waits for its result, a second tap would move the index past a
+		// page that never arrived, so it is ignored.
+		if (infRunnab != null && !infRunnab.delivered) {
+			return;
+		}
 		// Marks the request as a next page so loadFailed knows to roll back the index.
 		loadAction = 1;
 		// Example: page 1 becomes 2 before the request; a failure sets it back to 1.
 		mcurrentpageindex++;
 		Log.i("Log.i", "mcurrentpageindex === " + mcurrentpageindex);
-		flag = true;
-		infRunnab = new InforRunnab(websiteid, mpagesize, mcurrentpageindex,
-				loadAction);
-		mExecutorService_List = Executors.newCachedThreadPool();
-		mExecutorService_List.execute(infRunnab);
+		startListRequest();
 		showLoadingFootView();
 
 	}
@@ -295,8 +334,8 @@
 	@Override
 	public void onRefresh() {
 		Log.i("Log.i", "onRefresh.....");
-		// Stopping first makes any in-flight response fail the identity check in run, so stale
-		// rows are not added after the clear.
+		// Dropping the current request and image pass first means nothing they still send can
+		// add stale rows, end the refresh or touch the page index after the clear.
 		stopLoadingList();
 		stopLoadingImage();
 		inforAdapter.clear();
@@ -311,12 +350,27 @@
 	private void stopLoadingList() {
 		if (infRunnab != null) {
 			infRunnab.drop();
-			// Clearing the reference is what makes a running InforRunnab see itself as replaced.
+			// Clearing the reference means a code the dropped request may still send finds no
+			// result to deliver.
 			infRunnab = null;
+			listFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * 退出时停掉所有后台线程
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLoadingList();
+		stopLoadingImage();
+		if (mExecutorService_List != null) {
 			mExecutorService_List.shutdownNow();
-			mExecutorService_List = Executors.newCachedThreadPool();
-
-		}
+		}
+		if (mExecutorService_Image != null) {
+			mExecutorService_Image.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -343,63 +397,68 @@
 		}
 
 		/**
+		 * cancelled is set by drop. resultCode is written before finished, and the handler reads
+		 * finished first, so a finished request always shows its own rows and count. delivered is
+		 * only touched on the UI thread.
+		 */
+		private volatile boolean cancelled = false, finished = false;
+		private int resultCode;
+		private boolean delivered = false;
+
+		/**
 		 * 中断线程
 		 */
 		public void drop() {
-			// Clears the activity-wide flag, not a per-runnable one.
-			flag = false;
+			// Marks only this request, so the request that replaces it is not affected.
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
+			// A request dropped before it started sends nothing.
+			if (cancelled) {
+				return;
+			}
+			int code;
 			try {
-				// The flag is read only once, before the request starts. A request that was
-				// replaced by a later load while it ran posts no rows.
-				if (flag) {
-					map = NewsBll.getInformationList(websiteid, pagesize,
-							currentpage);
-					// An empty map is reported the same as an empty page.
-					if (map.size() > 0) {
-						recordcount = (Integer) map.get("recordcount"); // 总记录条数
-						inforlist = (List<News>) map.get("inforlist"); // 信息
-						if (inforlist.size() > 0) {
-							// infRunnab changes whenever a later load or a refresh starts.
-							if (this != infRunnab) {
-								return; // 已被新的加载换下
-							}
-							// Results are published to the activity before the code is sent, since
-							// the handler reads these fields.
-							InformationActivity.this.inforlist = inforlist;
-							InformationActivity.this.recordcount = recordcount;
-							if (action == 0) { // 首次加载数据
-								sendMessage(ActionResult.SUCCESS);
-								Log.i("Log.i", "frisload....");
-							} else if (action == 1) { // 下一页数据
-								sendMessage(ActionResult.GEDATA_NEXTPAGE_SUCCESS);
-								Log.i("Log.i", "next page");
-							} else if (action == 2) {// 刷新后最新数据
-								sendMessage(ActionResult.REFRESH_SUCCESS);
-							}
-
+				Map<String, Object> map = NewsBll.getInformationList(websiteid,
+						pagesize, currentpage);
+				// An empty map is reported the same as an empty page.
+				if (map.size() > 0) {
+					recordcount = (Integer) map.get("recordcount"); // 总记录条数
+					inforlist = (List<News>) map.get("inforlist"); // 信息
+					if (inforlist.size() > 0) {
+						if (action == 0) { // 首次加载数据
+							code = ActionResult.SUCCESS;
+							Log.i("Log.i", "frisload....");
+						} else if (action == 1) { // 下一页数据
+							code = ActionResult.GEDATA_NEXTPAGE_SUCCESS;
+							Log.i("Log.i", "next page");
+						} else if (action == 2) {// 刷新后最新数据
+							code = ActionResult.REFRESH_SUCCESS;
 						} else {
-							sendMessage(ActionResult.DATA_NULL);
+							return;
 						}
-
 					} else {
-						sendMessage(ActionResult.DATA_NULL);
+						code = ActionResult.DATA_NULL;
 					}
-
+				} else {
+					code = ActionResult.DATA_NULL;
 				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Error paths skip the identity check, so a replaced request can still report its
-				// failure.
-				sendMessage(ActionResult.NET_ERROR);
+				code = ActionResult.NET_ERROR;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				sendMessage(ActionResult.DATA_ERROR);
-			}
+				code = ActionResult.DATA_ERROR;
+			}
+			// Failures are checked the same way as rows, so a dropped request reports nothing.
+			if (cancelled) {
+				return; // 已被新的加载换下
+			}
+			resultCode = code;
+			finished = true;
+			sendMessage(code);
 
 		}
 
@@ -409,64 +468,77 @@
 	 * 线程加载图片
 	 */
 	private class ImageLoadRunnab implements Runnable {
+		// 本轮要处理的行，开始时从列表复制
+		private final List<News> newsList;
+		private final int start;
+		private volatile boolean cancelled = false;
+		/**
+		 * Index of the last row this pass finished, counted over all rows, with or without a
+		 * thumbnail URL, so the next pass resumes right after it.
+		 */
+		private volatile int lastDone;
+
+		public ImageLoadRunnab(List<News> newsList, int start) {
+			this.newsList = newsList;
+			this.start = start;
+			this.lastDone = start - 1;
+		}
+
 		public void drop() {
-			imgflag = false;
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
-			// Read once; a later drop does not stop a pass already in its loop.
-			if (imgflag) {
-				Bitmap bitmap;
-				try {
-					List<News> newsList = inforAdapter.getList();
-					if (newsList.size() > 0) {
-						News news;
-						// Resumes after the last handled row: after a first page of 10 rows that
-						// all have thumbnails, loadedImgIndex is 9 and the next page starts at 10.
-						for (int i = loadedImgIndex + 1; i < newsList.size(); i++) {
-							news = newsList.get(i);
-							// Rows with an empty thumbnail URL get no download and no redraw.
-							if (news.getNews_imgurl_thumb().length() > 0) {
-								boolean isExist = WebImageSDCache
-										.checkImageIsExistInSD(news
-												.getNews_imgurl_thumb());// 先检查本地是否存在缩略图，
-								if (!isExist) { // 如果不存在
-									// The full image is saved under its own URL, then a resized,
-									// rounded copy is saved under the thumbnail URL.
-									bitmap = WebImage.getBitMapByURL(news
-											.getNews_imgurl());
-									if (bitmap != null) {
-										WebImageSDCache.saveBmpToSd(bitmap,
-												news.getNews_imgurl());
-										// 生成缩略图并存入SD卡
-										Bitmap resize_bitmap = ImageProcess
-												.getResizeAndRoundBitmap(
-														getContext(), Constants.INFOR_LIST_PICTURE_WIDTH, Constants.INFOR_LIST_PICTURE_HEIGHT,
-														Constants.INFOR_LIST_PICTURE_RADIUS, bitmap);
-										WebImageSDCache.saveBmpToSd(
-												resize_bitmap,
-												news.getNews_imgurl_thumb());
-										// Both bitmaps are recycled only after both saves, as
-										// nothing uses them afterwards.
-										resize_bitmap.recycle(); // 释放内存
-										bitmap.recycle(); // 释放内存
-									}
-								}
-								// Sent even when the thumbnail was cached or the download returned
-								// null.
-								sendMessage(ActionResult.GET_IMAGE_SUCCESS);
-								loadedImgIndex++;
+			Bitmap bitmap;
+			try {
+				News news;
+				// Example: after a first page of 10 rows, lastDone is 9 and the next page starts
+				// at row 10, however many of the first rows had thumbnails.
+				for (int i = start; i < newsList.size(); i++) {
+					// Checked before every row, so a dropped pass stops after the row it is on.
+					if (cancelled) {
+						return;
+					}
+					news = newsList.get(i);
+					// Rows with an empty thumbnail URL get no download and no redraw.
+					if (news.getNews_imgurl_thumb().length() > 0) {
+						boolean isExist = WebImageSDCache
+								.checkImageIsExistInSD(news
+										.getNews_imgurl_thumb());// 先检查本地是否存在缩略图，
+						if (!isExist) { // 如果不存在
+							// The full image is saved under its own URL, then a resized,
+							// rounded copy is saved under the thumbnail URL.
+							bitmap = WebImage.getBitMapByURL(news
+									.getNews_imgurl());
+							if (bitmap != null) {
+								WebImageSDCache.saveBmpToSd(bitmap,
+										news.getNews_imgurl());
+								// 生成缩略图并存入SD卡
+								Bitmap resize_bitmap = ImageProcess
+										.getResizeAndRoundBitmap(
+												getContext(), Constants.INFOR_LIST_PICTURE_WIDTH, Constants.INFOR_LIST_PICTURE_HEIGHT,
+												Constants.INFOR_LIST_PICTURE_RADIUS, bitmap);
+								WebImageSDCache.saveBmpToSd(
+										resize_bitmap,
+										news.getNews_imgurl_thumb());
+								// Both bitmaps are recycled only after both saves, as
+								// nothing uses them afterwards.
+								resize_bitmap.recycle(); // 释放内存
+								bitmap.recycle(); // 释放内存
 							}
 						}
-
+						// Sent even when the thumbnail was cached or the download returned
+						// null.
+						sendMessage(ActionResult.GET_IMAGE_SUCCESS);
 					}
-
-				} catch (IOException e) {
-					// An I/O failure ends the whole pass; remaining rows wait for the next
-					// loadImag and no message is sent.
-					e.printStackTrace();
+					lastDone = i;
 				}
+
+			} catch (IOException e) {
+				// An I/O failure ends the whole pass; the failed row and the rows after it wait
+				// for the next loadImag and no message is sent.
+				e.printStackTrace();
 			}
 		}
 
